The camouflage sheet can preview only one replacement icon and label each time it opens. Someone unsure between disguises has to close it, pick another and open it again, never comparing them in place. Let a host optionally supply further disguises through the "otherTitles" and "otherIcons" arguments, so that tapping the previewed icon moves to the next one and wraps round at the end. Set must report the disguise on display, and that disguise must survive a rotation. Arrays of unequal length should fail clearly. Hosts passing only "title" and "icon" must see no difference.

The sheet is built around a single disguise. onViewCreated reads "title" and "icon" from the arguments, puts the icon into ivAppIcon, picks a label for textView37 by looking for a word inside the title, and leaves it at that. The Set handler then reads "title" from the arguments a second time and reports it. Nothing in the view can change which disguise is on display, so the only way to look at another is a fresh sheet with different arguments.

The root of this is that the arguments serve both as the input and as the current choice. As long as the Set handler takes its answer straight from the bundle, a preview that moved to a different icon would still report the first title. So the sheet first needs its own idea of what is being shown, and both the drawing code and the Set handler have to consult it. Once that exists, moving between disguises is a small step.

I model this as a list of candidates, each a title and an icon, plus an index. The first candidate always comes from the existing "title" and "icon" arguments, and any extra ones follow in the order the host gives them. Keeping the opening disguise at position 0 means a host that knows nothing of the new arguments gets a list of one, and everything it sees comes from the same two values as before.

The extras arrive as two parallel arrays, "otherTitles" and "otherIcons". A sheet that defined its own catalogue would be the obvious alternative, since it already recognises three words in a title. But those words only choose labels; the title itself goes back to the host, whose settings activity names that parameter componentClass. The sheet has no business making up such values, and it has no icon resources for them either. The host has to supply both halves.

A list of small parcelable objects would tie each title to its icon more tightly than arrays do, yet it would force every host to depend on a new public type. The present arguments are a plain string and a plain int, so a string array and an int array are their natural plural. The cost is that the arrays can disagree in length. I check that in onCreate and raise an IllegalArgumentException stating both sizes, because silently dropping the tail would hide a host's mistake.

A host will probably find it easiest to pass its whole set of disguises, including the one being opened. Without care the user would tap and see the same icon twice. I therefore keep only the first candidate for each title, which also settles repeats within the extras. Because the opening candidate heads the list, it is the one kept, with the icon given in "icon", even if the arrays pair that title with a different image.

Take title "calculator_v2" with otherTitles holding "calculator_v2" and "compass_v1", and two icons to match. Under the present lines the sheet shows the calculator label, tapping the icon has no handler here, and Set reports "calculator_v2" whatever else the bundle contains. Under the new lines the list has two entries. One tap moves the index from 0 to 1, the label becomes the compass string, and Set reports "compass_v1". A second tap computes 2 modulo 2 and returns to the calculator.

Now take a bundle holding only "title" set to "gradienter_v1" and an icon. The list has one entry, the label is still the file_manager string, and Set still reports "gradienter_v1". The icon gets no click listener and no content description in this case. With no arguments at all the candidate holds nulls, the image is left alone, the label falls to app_name and Set reports an empty string, just as now. A bundle without "icon" still gives 0, as Bundle.getInt does today.

Label selection moves into its own function returning a string resource, since it now runs on every tap and not only once. I keep the order of its tests and its case-sensitive matching. A title containing both "calculator" and "compass" must continue to resolve to the calculator. An extra disguise with an unrecognised title shows app_name, which is a weak label for comparing, but widening the set of known words is a separate decision.

Rotation needs attention because the fragment is rebuilt from its arguments, which only describe the starting point. Without saved state the user would be sent back to the opening disguise, and Set would then report something other than what they had settled on. I save the index in onSaveInstanceState and read it in onCreate. Reading it there, and not in onViewCreated, means the field already holds the right value if state is saved again before a view exists. The arguments are restored along with it, so the index still refers to the same list.

The callbacks keep their timing. Set still dismisses first and then calls onIconSelected, and cancellation stays attached to the dialog as it is. Tapping the icon calls neither, since browsing is not a decision and the host has nothing to do until one is made. The remark beside the Set handler about reading the title again from arguments would become false, so it has to describe the displayed candidate. The interface comment and the description at the top of the file need the same care.

Once the icon responds to taps it is effectively a button, and a screen reader needs something to say for it. I give it the current label as its content description and mark textView37 as a polite live region, so that the new name is announced after a tap. Both apply only when there is more than one candidate. A sighted user gets no written hint that the icon can be tapped; that would need new text in the resources, and I leave it as a follow-up.

Existing code keeps compiling. Other classes create the sheet with its empty constructor, dismiss it and read its listener field, and none of those change. The two new argument names are public constants, so hosts need not repeat the strings. The code that opens the sheet still has to start passing the extra arrays before anyone can browse; until it does, the sheet behaves as it does now.

Tests should pin down the single-disguise case first: same label, same reported title, and an icon that is not clickable. Then, with extras, they should check that a tap changes icon and label together, that Set reports the displayed title, and that the last candidate leads back to the first. Recreating the fragment after one tap should keep the second disguise. Two titles with one icon should throw, and a repeat of the opening title should not appear twice.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that previews a replacement app icon and label and reports the
  * user's choice to its host. The host must implement IconSelectionListener; onAttach stores it as
  * listener and onDetach clears it. onCreateView inflates the layout and binds six children,
- * failing if any is missing. onViewCreated reads the optional "title" and "icon" arguments to fill
- * the preview, and it wires Set to report the title and a dialog cancel to report cancellation.
- * onStart opens the sheet fully.
+ * failing if any is missing. onCreate reads the optional "title" and "icon" arguments as the
+ * opening candidate, and "otherTitles" and "otherIcons" as further ones. onViewCreated fills the
+ * preview, lets a tap on the icon move to the next candidate when there are several, and wires Set
+ * to report the title on display and a dialog cancel to report cancellation. The position is kept
+ * in the saved state. onStart opens the sheet fully.
  */
 package app.lock.sheets
 
@@ -29,10 +31,18 @@
       }
       companion object {
           const val DEFAULT_VALUE: Int = 0
+
+          // Optional arguments: a String array and an Int array of the same length, describing
+          // the candidates that follow the one given by "title" and "icon".
+          const val ARG_OTHER_TITLES = "otherTitles"
+          const val ARG_OTHER_ICONS = "otherIcons"
+
+          private const val STATE_SHOWN_INDEX = "shownIndex"
       }
 
       /**
-       * onIconSelected receives the "title" argument, or an empty string when none was supplied.
+       * onIconSelected receives the title of the candidate on display, or an empty string when it
+       * has none. Without further candidates that is always the "title" argument.
        * onIconSelectionCancelled is called only when the dialog is cancelled, such as by back
        * press or an outside tap, and not from the Cancel button's dismiss().
        */
@@ -44,6 +54,12 @@
       lateinit var binding: IconCamouflageBinding2
       @JvmField
       var listener: IconSelectionListener? = null
+
+      // One disguise the preview can show. The icon is null only when the sheet has no arguments.
+      private class Candidate(val title: String?, val icon: Int?)
+
+      private lateinit var candidates: List<Candidate>
+      private var shownIndex = 0
 
       override fun onAttach(context: Context) {
           super.onAttach(context)
@@ -54,6 +70,28 @@
           } else {
               throw RuntimeException("$context must implement ItemClickListener")
           }
+      }
+
+      override fun onCreate(savedInstanceState: Bundle?) {
+          super.onCreate(savedInstanceState)
+          candidates = readCandidates()
+          shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
+      }
+
+      private fun readCandidates(): List<Candidate> {
+          val args = arguments ?: return listOf(Candidate(null, null))
+          // Bundle.getInt gives 0 for a missing "icon" key.
+          val opening = Candidate(args.getString("title"), args.getInt("icon"))
+          val otherTitles = args.getStringArray(ARG_OTHER_TITLES) ?: emptyArray<String>()
+          val otherIcons = args.getIntArray(ARG_OTHER_ICONS) ?: IntArray(0)
+          require(otherTitles.size == otherIcons.size) {
+              "Got ${otherTitles.size} other titles but ${otherIcons.size} other icons"
+          }
+          val others = otherTitles.mapIndexed { index, title ->
+              Candidate(title, otherIcons[index])
+          }
+          // The host may list the opening candidate again; only the first of each title is kept.
+          return (listOf(opening) + others).distinctBy { it.title }
       }
 
       override fun onCreateView(
@@ -101,6 +139,11 @@
 
 
 
+      override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+      }
+
       override fun onDestroy() {
           super.onDestroy()
 
@@ -122,22 +165,14 @@
       }
 
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-          // This is null when there are no arguments or no "title" key.
-          val receivedTitle = arguments?.getString("title")
-          // Bundle.getInt gives 0 for a missing key, so receivedIcon is null only when arguments
-          // itself is null.
-          val receivedIcon = arguments?.getInt("icon")
-          if (receivedIcon != null) {
-              binding.ivAppIcon.setImageResource(receivedIcon)
-          }
-          when {
-              // The branches are checked in order and the first case-sensitive substring match
-              // wins; e.g. "calculator_v2" shows the calculator string, while a null or unmatched
-              // title falls through to app_name.
-              receivedTitle?.contains("calculator") == true -> binding.textView37.text = getString(R.string.calculator)
-              receivedTitle?.contains("gradienter") == true -> binding.textView37.text = getString(R.string.file_manager)
-              receivedTitle?.contains("compass") == true -> binding.textView37.text = getString(R.string.compass)
-              else -> binding.textView37.text = getString(R.string.app_name)
+          showCandidate()
+          if (candidates.size > 1) {
+              binding.ivAppIcon.setOnClickListener {
+                  shownIndex = (shownIndex + 1) % candidates.size
+                  showCandidate()
+              }
+              // Lets screen readers announce the new label after each tap.
+              binding.textView37.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
           }
 
           binding.btnCancel.setOnClickListener {
@@ -146,9 +181,9 @@
 
           binding.btnSet.setOnClickListener {
               dismiss()
-              // The sheet is dismissed before the callback runs, and the title is read again from
-              // arguments.
-              listener?.onIconSelected(arguments?.getString("title") ?: "")
+              // The sheet is dismissed before the callback runs, and the title is that of the
+              // candidate on display.
+              listener?.onIconSelected(candidates[shownIndex].title ?: "")
           }
 
           // dismiss() does not trigger this listener, so neither the Cancel button nor the Set
@@ -157,4 +192,29 @@
               listener?.onIconSelectionCancelled()
           }
       }
+
+      private fun showCandidate() {
+          val candidate = candidates[shownIndex]
+          val label = getString(labelFor(candidate.title))
+          if (candidate.icon != null) {
+              binding.ivAppIcon.setImageResource(candidate.icon)
+          }
+          binding.textView37.text = label
+          if (candidates.size > 1) {
+              // The icon acts as a button here, so it needs a spoken name.
+              binding.ivAppIcon.contentDescription = label
+          }
+      }
+
+      private fun labelFor(title: String?): Int {
+          return when {
+              // The branches are checked in order and the first case-sensitive substring match
+              // wins; e.g. "calculator_v2" shows the calculator string, while a null or unmatched
+              // title falls through to app_name.
+              title?.contains("calculator") == true -> R.string.calculator
+              title?.contains("gradienter") == true -> R.string.file_manager
+              title?.contains("compass") == true -> R.string.compass
+              else -> R.string.app_name
+          }
+      }
   }
